A method marked for cross-domain invocation is called as if it were local, but failures do not reach the caller that way. A remote error, a missing method, an unreachable domain or a malformed answer shows up as a raw RestTemplate exception, a NullPointerException or a fastjson exception. The text the receiving domain sends back only appears inside the HTTP exception. Callers should get the framework's ERPException every time. Its message should name the method and domain and carry the receiver's error text, so business code can handle cross-domain failures like local ones.

Today invokeDomainMethod builds the request JSON and posts it with postForObject. It then either returns null for void methods or parses the body with JSON.parseObject(responseText).getObject("result", method.getGenericReturnType()). Nothing sits around either step. Its Javadoc says plainly that failed requests surface as HttpClientErrorException, HttpServerErrorException and similar. The interceptor passes that result straight through as the return value of the intercepted layer method, so all of this lands in business code that thinks it is calling a local method.

The receiving side is a different story. invokeLocalMethod already sorts failures with care. It answers 404 with a text such as "跨数字域方法不存在：…" or "跨数字域方法调用请求无效：…", and 500 with the target exception's message when the method body throws. All of that is lost at the caller. An ERPException thrown on the remote domain turns into an HttpServerErrorException at the caller, and its useful text sits in the response body that nobody reads. A caller that wants to react to a business error has to know about RestTemplate, catch HttpStatusCodeException and decode the body itself.

Several other failures leak in worse shapes. If the domain cannot be reached, or the read times out, RestTemplate throws ResourceAccessException, and the message does not say which domain was meant. If the body is empty, postForObject returns null, JSON.parseObject(null) yields null, and the chained getObject throws a NullPointerException. If something in between answers 200 with non-JSON text, such as an HTML error page, fastjson's JSONException escapes. If the result cannot be converted to the declared return type, a JSONException escapes as well.

What I want is one rule: every failure of a cross-domain call becomes an ERPException of type ERROR. Its message names the method and the target domain, and where the receiver sent text, it carries that text. ERPException is already what invokeDomainMethod throws when the method lacks DomainMethodReference or the domain is not registered. The new cases then line up with the ones that exist.

I keep the wire format exactly as it is. The receiver still answers 200 with {"result":…} and 404 or 500 with a plain message. The servlet and the test server write only the status and the text from the returned entry. Other domains may run a different build, so a structured error body or an extra header is off the table. The caller can translate using only what it already gets: the status code and the body text.

An alternative the code itself suggests is a custom ResponseErrorHandler on the shared RestTemplate in the static block. I prefer local try/catch around postForObject. The translation needs the Method to describe the target, and an error handler does not see it. Catching HttpStatusCodeException covers both the client and server subclasses in one place, and ResourceAccessException covers I/O failures, timeouts included. Any other RestClientException still propagates as before. I do not expect one for a plain String response.

For the status mapping, 404 means the receiver refused the call: the method is not found, it lacks the annotation, or the request could not be read. 500 means the method ran and failed. I give those two different message prefixes and use a generic "调用失败" with the status code for anything else, for instance a 405 from a container in front of the servlet. I read the body with getResponseBodyAsByteArray and decode it as UTF-8 myself. getResponseBodyAsString may fall back to ISO-8859-1 when no charset is declared, which would garble the Chinese messages. The servlet reads requests as UTF-8 and presumably writes responses the same way, but that still has to be checked. ERPException is only ever built with a type and a message here, so I do not rely on a cause-taking constructor. I log the original exception with log.warn(String, Throwable) before I throw, so the stack is not lost.

Parsing the result moves into a helper that wraps both JSON.parseObject and getObject in one try. Conversion failures then report "响应无效" with the method named, and the raw text goes only to the log. A null parsed response, meaning an empty body, gets its own message.

One trap: I must not demand that the key "result" is present. The receiver serialises with response.put("result", null) for a null return. fastjson drops null values by default, so a legitimate null result arrives as {}. The present code handles that because getObject on a missing key gives null, and I keep that behaviour.

There is one more case. A primitive return type with a null result can only come from a malformed or foreign response, because method.invoke always boxes primitives. As far as I know fastjson's cast returns null there. The interceptor would then hand null back for an int method, probably causing a NullPointerException on unboxing far from the real cause. I turn that into an ERPException that names the expected type.

Two examples. First, a remote method throws a business error with the message "库存不足". Today the receiver answers 500 with body "库存不足", and the caller gets an HttpServerErrorException whose message carries the status, not the text. Afterwards the caller gets ERPException("跨数字域方法执行错误：<class>.<method>（数字域<domain>），库存不足"). Second, a response body of {} for a method returning int. Today that yields null and likely a NullPointerException in the proxy. Afterwards it yields ERPException("跨数字域方法返回空值，不能作为int类型的结果：…"). A void method still returns null without reading the body, and a successful call still returns the same converted object.

The Javadoc of invokeDomainMethod currently promises RestTemplate exceptions, and that becomes false, so I rewrite it. I also extend the Javadoc of invokeLocalMethod to state what 200, 404 and 500 mean. The caller now depends on those codes, and a maintainer changing the receiver should know that. Its code, and the 404 that the test asserts from it directly, stay untouched. The call with an unannotated method still throws the same ERPException before any HTTP request.

A test should pin down these cases with the local HTTP server the role test already starts. A remote method that throws gives an ERPException whose message contains the thrown text. An unknown method name or unannotated method on the remote side gives an ERPException with the "不可调用" prefix. A stopped server gives the "不可访问" message. A handler answering 200 with an empty body or non-JSON text gives ERPException, not NullPointerException or JSONException. A method returning null through a reference return type still yields null.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Map;
@@ -26,6 +28,8 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -50,7 +54,7 @@
 
 	/**
 	 * 在方法注解DomainMethodReference指定的数字域上执行方法，返回其结果；
-	 * 请求失败时抛出RestTemplate的HttpClientErrorException、HttpServerErrorException等异常
+	 * 数字域不可访问、方法不可调用或执行错误、响应无效时抛出ERPException，错误信息包含接收方返回的文本
 	 */
 	public static Object invokeDomainMethod(Method method, Object[] args)
 	{
@@ -72,18 +76,32 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		log.debug(String.format("跨数字域方法调用：%s，%s.%s", url, method.getDeclaringClass().getName(), method.getName()));
-		String responseText = restTemplate.postForObject(url,
-				new HttpEntity<String>(JSON.toJSONString(request, SerializerFeature.DisableCircularReferenceDetect), headers), String.class);
+		String responseText;
+		try
+		{
+			responseText = restTemplate.postForObject(url,
+					new HttpEntity<String>(JSON.toJSONString(request, SerializerFeature.DisableCircularReferenceDetect), headers), String.class);
+		}
+		catch (HttpStatusCodeException e)
+		{
+			throw toDomainMethodException(method, e);
+		}
+		catch (ResourceAccessException e)
+		{
+			log.warn(String.format("数字域不可访问：%s，%s", url, describe(method)), e);
+			throw new ERPException(ERPExceptionType.ERROR, String.format("数字域不可访问：%s，%s", describe(method), e.getMessage()));
+		}
 
 		if (method.getReturnType() == void.class)
 		{
 			return null;
 		}
-		return JSON.parseObject(responseText).getObject("result", method.getGenericReturnType());
-	}
-
-	/**
-	 * 接收方：执行请求中的方法，返回HTTP状态码及响应文本（成功时为{"result":结果}）。
+		return parseResult(method, responseText);
+	}
+
+	/**
+	 * 接收方：执行请求中的方法，返回HTTP状态码及响应文本（成功时为200及{"result":结果}）；
+	 * 方法不存在或请求无效时为404，方法执行错误时为500，响应文本为错误信息，调用方据此抛出ERPException。
 	 * 方法体直接在层类的实例上执行，不再经过跨数字域引用。
 	 */
 	public static Map.Entry<Integer, String> invokeLocalMethod(String requestText)
@@ -139,4 +157,60 @@
 			return new AbstractMap.SimpleEntry<Integer, String>(500, String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * 描述跨数字域调用的目标方法及数字域，用于错误信息
+	 */
+	private static String describe(Method method)
+	{
+		return String.format("%s.%s（数字域%s）", method.getDeclaringClass().getName(), method.getName(),
+				method.getAnnotation(DomainMethodReference.class).domain());
+	}
+
+	/**
+	 * 把接收方返回的错误状态转为ERPException：404表示方法不存在或请求无效，500表示方法执行错误，响应文本为错误信息
+	 */
+	private static ERPException toDomainMethodException(Method method, HttpStatusCodeException e)
+	{
+		int statusCode = e.getStatusCode().value();
+		String message = new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+		log.warn(String.format("跨数字域方法调用失败：%s，状态码%d，%s", describe(method), statusCode, message), e);
+		if (statusCode == 404)
+		{
+			return new ERPException(ERPExceptionType.ERROR, String.format("跨数字域方法不可调用：%s，%s", describe(method), message));
+		}
+		if (statusCode == 500)
+		{
+			return new ERPException(ERPExceptionType.ERROR, String.format("跨数字域方法执行错误：%s，%s", describe(method), message));
+		}
+		return new ERPException(ERPExceptionType.ERROR, String.format("跨数字域方法调用失败：%s，状态码%d，%s", describe(method), statusCode, message));
+	}
+
+	/**
+	 * 从接收方的响应文本{"result":结果}中取出结果；结果为null时接收方省略result，此时返回null。
+	 * 响应为空、不是JSON或结果不能转为返回类型时抛出ERPException
+	 */
+	private static Object parseResult(Method method, String responseText)
+	{
+		Object result;
+		try
+		{
+			JSONObject response = JSON.parseObject(responseText);
+			if (response == null)
+			{
+				throw new ERPException(ERPExceptionType.ERROR, String.format("跨数字域方法响应为空：%s", describe(method)));
+			}
+			result = response.getObject("result", method.getGenericReturnType());
+		}
+		catch (JSONException e)
+		{
+			log.warn(String.format("跨数字域方法响应无效：%s，%s", describe(method), responseText), e);
+			throw new ERPException(ERPExceptionType.ERROR, String.format("跨数字域方法响应无效：%s，%s", describe(method), e.getMessage()));
+		}
+		if (result == null && method.getReturnType().isPrimitive())
+		{
+			throw new ERPException(ERPExceptionType.ERROR, String.format("跨数字域方法返回空值，不能作为%s类型的结果：%s", method.getReturnType().getName(), describe(method)));
+		}
+		return result;
+	}
 }
